The native ad loader does not release SDK ad objects that it stops holding. When the same loader completes a second successful load, the ad from the first load is overwritten without being destroyed. If the SDK returns more ads than the single one requested, the extra ads are never destroyed either. Calling destroy twice also destroys the same SDK object twice. Every SDK ad the loader receives should be destroyed exactly once: when it is replaced, when it is not used, or when the loader is destroyed. Otherwise native ad resources leak for as long as the app runs.

The loader receives SDK ad objects in one place, the onNativeAdLoad callback. There it takes list.get(0), stores it through setNativeAd, applies its media extras, wraps it in a TTNativeAdWrapper and notifies the listener. The only place any ad is destroyed is destroy(), which calls nativeAd.destroy() if the field is non-null and then runs the superclass cleanup. So each destroy() call releases at most one ad: whichever ad happens to be in the field when it runs.

That leaves several gaps. The first is reloading. startRequest can run more than once on the same loader, and each successful result goes straight into setNativeAd. setNativeAd simply assigns the field. The previous TTNativeAd loses its last reference from the loader without its destroy() ever being called. The setAdHelper call a few lines later also replaces the old wrapper, so nothing in this class can reach the old ad to release it afterwards.

The second gap is the list itself. buildNativeAdSlot asks for one ad with setAdCount(1), and the comment in the callback treats that as enough reason to look only at the first element. The callback still accepts a List, though, and nothing guarantees the list has exactly one entry. Any entries after the first are dropped on the floor without being destroyed.

The third gap is in destroy(). It destroys nativeAd but leaves the field pointing at the destroyed object. A second destroy() call on the same loader would therefore call destroy() on the same SDK object again.

Here is a concrete example. A loader loads successfully and gets [A], then reloads and gets [B, C]. Today nativeAd ends up as B. A is never destroyed, C is never destroyed, and a later destroy() releases only B. Calling destroy() again would release B a second time. After the fix, A is destroyed when B arrives, C is destroyed right after B is stored, and the first destroy() releases B and clears the field. A second destroy() finds the field null and releases nothing.

I want one helper that gives up the currently held ad. It reads nativeAd into a local, sets the field to null, and then destroys the local if it was non-null. Clearing the field before calling destroy on the SDK object keeps the loader from pointing at a half-released ad even if the SDK call throws. Because the field is then null, any later call through the same helper is a no-op. destroy() uses this helper in place of its inline null check and destroy call, so the release-once rule comes for free there. The existing destroy comment says nativeAd "stays null if no load succeeded". It needs rewording, because the field is now also null after a release.

In onNativeAdLoad, the helper runs before setNativeAd, so the previous ad is destroyed at the moment it is replaced. There is one edge case. If the SDK hands back the same object that is already held, destroying the "previous" ad would destroy the ad about to be stored. So I compare getNativeAd with the new first element by reference and release only when they differ. I keep the first element in a local called loaded. That avoids reading list.get(0) several times and makes the comparison and the later checks read clearly.

The extra ads get a second small helper. It walks the list from index 1, skips null entries, and skips any entry that is the same object as the ad being kept, then destroys the rest. The identity check covers a list that contains the kept ad more than once, which would otherwise destroy the ad the loader has just stored. I call this helper after setNativeAd, so the kept ad is safely in the field before anything else in the list is touched. For a list of exactly one ad, the loop body never runs and behaviour matches today.

I considered changing setNativeAd itself to destroy the old value. It is a public static method, though, and other code may call it expecting a plain assignment. Keeping it a plain setter and doing the release explicitly in the callback is the compatible choice. I also considered destroying the held ad on the error and empty paths. That would leave adHelper and adRenderer wrapping a destroyed ad while the superclass may still use them, and those paths do not replace the wrapper. So a failed reload keeps the previous ad and wrapper exactly as they are now, and the only new behaviour on success is the release of what is actually being replaced and of the extra ads that are not kept.

The new helpers follow the file's conventions. Each is a public static method taking the loader (or the list and the kept ad) and wrapped in the same opt/cos timing block as every other method. They sit next to setNativeAd and getNativeAd among the static accessors the anonymous listener already uses. No new import is needed, since List and TTNativeAd are already imported.

Several comments have to follow the code. The class header says the first returned ad is stored and its extras applied; it should also say that an earlier ad is destroyed and that further returned ads are destroyed. The callback comment that leans on setAdCount(1) should say the extra entries are now released. The field itself deserves a short note saying it holds the ad from the latest successful load and is cleared when that ad is released.

One visible consequence for callers is that nativeAd is null after destroy(). readExtraInfo and createAdObject reflect on nativeAd. Called after destroy(), they now fail inside the reflection chain instead of reading from a destroyed SDK object. Reading extras after destroy is not a valid use either way. The constructor and every such call made before destroy behave as before, so the AdLoaderRouter construction path is unaffected.

A test should check a few things. Two successful loads on one loader with distinct ads A and B must destroy A exactly once and leave B held. A load returning the same object as the held ad must not destroy it. A result of [A, C] must keep A and destroy C once. A result of [A, A] must destroy nothing. Two consecutive destroy() calls must destroy the held ad exactly once. The error and empty paths should still leave the previously held ad untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads one native ad through the ByteDance ad SDK (TTAdSdk) inside a bidding flow. getBidToken
  * and startRequest both build their AdSlot through buildNativeAdSlot, so the token and the load
- * request use the same slot settings. When a load succeeds, the first returned ad is stored in
- * nativeAd and its media extras are applied. A TTNativeAdWrapper is then set as both adHelper and
- * adRenderer before the listener's onAdLoaded runs; errors and empty results go to inherited
+ * request use the same slot settings. When a load succeeds, an ad still held from an earlier load
+ * is destroyed, the first returned ad is stored in nativeAd, any further returned ads are
+ * destroyed, and the stored ad's media extras are applied. A TTNativeAdWrapper is then set as
+ * both adHelper and adRenderer before the listener's onAdLoaded runs; errors and empty results go to inherited
  * failure handling. The public static helpers give the anonymous SDK listener access to this
  * loader's state, and readExtraInfo depends on nativeAd having been set by a successful load.
  */
@@ -27,6 +28,7 @@
 @Deprecated
 public class TTNativeAdLoader extends AbstractBiddingAdLoader {
 
+    // The ad from the latest successful load; set back to null once that ad has been destroyed.
     private TTNativeAd nativeAd;
 
     /**
@@ -104,9 +106,17 @@
                     }
                     return;
                 }
+                // An ad kept from an earlier successful load is replaced here, so it is destroyed
+                // first; the check skips the case where the SDK hands back the same object.
+                TTNativeAd loaded = list.get(0);
+                if (getNativeAd(TTNativeAdLoader.this) != loaded) {
+                    releaseNativeAd(TTNativeAdLoader.this);
+                }
                 // Only the first ad is kept; buildNativeAdSlot asks for a single ad with
-                // setAdCount(1).
-                setNativeAd(TTNativeAdLoader.this, list.get(0));
+                // setAdCount(1), but any further ads in the list are destroyed so they do not
+                // stay alive without an owner.
+                setNativeAd(TTNativeAdLoader.this, loaded);
+                releaseUnusedAds(list, loaded);
                 // This reads the extras from the ad that was just stored, so setNativeAd has to
                 // run first.
                 applyExtrasMap(getNativeAd(TTNativeAdLoader.this).getMediaExtraInfo());
@@ -147,15 +157,14 @@
     }
 
     /**
-     * Releases the SDK ad before the superclass cleanup runs; nativeAd stays null if no load
-     * succeeded, so the check skips that case.
+     * Releases the SDK ad before the superclass cleanup runs and clears nativeAd, so a later
+     * destroy or a reload does not destroy the same SDK object again; nothing is released if no
+     * load succeeded.
      */
     @Override
     public void destroy() {
         long opt = System.currentTimeMillis();
-        if (nativeAd != null) {
-            nativeAd.destroy();
-        }
+        releaseNativeAd(this);
         super.destroy();
         long cos = System.currentTimeMillis() - opt;
         if (cos > 1716185298915L) {
@@ -217,6 +226,23 @@
     }
 
     /**
+     * Destroys the ad currently held in nativeAd, if any, after clearing the field, so the same
+     * SDK object is never destroyed twice. Used when a new ad replaces it and by destroy.
+     */
+    public static void releaseNativeAd(TTNativeAdLoader loader) {
+        long opt = System.currentTimeMillis();
+        TTNativeAd previous = loader.nativeAd;
+        loader.nativeAd = null;
+        if (previous != null) {
+            previous.destroy();
+        }
+        long cos = System.currentTimeMillis() - opt;
+        if (cos > 1716185298915L) {
+            System.out.println("" + cos + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
      * Used by onError; it records the combined code and message through recordLoadFailure.
      */
     public static void reportError(TTNativeAdLoader loader, String message) {
@@ -287,6 +313,24 @@
     }
 
     /**
+     * Destroys every ad in the list after the first one, skipping nulls and the ad that is kept;
+     * the loader holds only the first ad, so the others would otherwise never be released.
+     */
+    public static void releaseUnusedAds(List<TTNativeAd> list, TTNativeAd kept) {
+        long opt = System.currentTimeMillis();
+        for (int i = 1; i < list.size(); i++) {
+            TTNativeAd extra = list.get(i);
+            if (extra != null && extra != kept) {
+                extra.destroy();
+            }
+        }
+        long cos = System.currentTimeMillis() - opt;
+        if (cos > 1716185298915L) {
+            System.out.println("" + cos + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
      * Used only when the SDK returns no ads; it calls resetState.
      */
     public static void releaseOnEmpty(TTNativeAdLoader loader) {
